Most team calls take several ids side by side, and the compiler cannot tell them apart. Ids in `updateTeam`, `addTeamMember` and `removeTeamMember` are all plain strings, and the ones in `createTeam` are all request bodies. A leader id passed where a team id belongs compiles and is sent to the server under the wrong field.

Callers should be able to make every team call that takes more than one argument so that mixing up two kinds of id fails to compile. The uploads should accept plain text. Existing calls and the requests they send must stay unchanged.

`TeamApi` describes its requests correctly, but it gives callers little protection. In `createTeam`, `leaderId`, `name`, `description` and `gameID` are all `RequestBody` parts. In `updateTeam`, and for every id in the member calls, the type is `String`. The annotation fixes the field name the server sees, so the only thing that decides which value lands in which field is the position of the argument, unless the caller names it.

The two member calls make this worse because they disagree on order. `addTeamMember` takes `gameID` first and `leaderId` last, while `removeTeamMember` takes `teamMemberId` first, `leaderId` second and `gameID` last. Somebody who learns the order from one call and reuses it for the other gets code that compiles. The result is a well-formed request with the wrong contents, which is harder to trace than a build error.

I know that `TeamRepository` passes its arguments by position, and that its `createTeam` call starts with a value called `name` where the declaration starts with `leaderId`. Whether that is only a misleading variable name or a real mix-up still has to be checked there. Either way, the declaration gives the compiler no way to raise the question.

A concrete case shows the cause. Suppose team t7 in game g2 should lose member m3, and the leader is u1. Following the order of `addTeamMember`, a caller writes `removeTeamMember("g2", "t7", "m3", "u1")`. Today that compiles and sends `teamMemberId` as g2, `leaderId` as t7, `teamId` as m3 and `gameID` as u1. Every field is wrong, and nothing on the client objects.

I want one small type per kind of id: `TeamId`, `GameId`, `UserId`, `LeaderId`, `MemberId` and `TeamMemberId`, each holding a `value`. The same removal then reads `removeTeamMember(TeamId("t7"), GameId("g2"), TeamMemberId("m3"), LeaderId("u1"))`. It hands the existing method `teamMemberId` m3, `leaderId` u1, `teamId` t7 and `gameID` g2. Swapping any two of those arguments no longer compiles, because no overload accepts the types in that order.

Changing the parameter types of the existing methods would be the shortest route, but it would break every caller that passes a `String` or a `RequestBody` today. A second set of annotated methods inside the interface would avoid that, yet it would repeat each path and each field spelling. The header already warns that spellings vary between `teamId`, `teamID` and `ID`, so I do not want a second copy of them to keep in step.

So the typed forms forward to the annotated methods. They cannot safely be interface members with bodies, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can reach that proxy as a method without an HTTP annotation. Extension functions outside the interface avoid this, since Retrofit never sees them. I record that rule in the interface's KDoc, because a helper with a body would otherwise look natural there.

The extensions can keep the names of the calls they forward to. Kotlin prefers a member over an extension when both accept the arguments, so an existing call with strings still resolves to the interface method. Inside an extension the arguments are unwrapped strings or request bodies, so the inner call also resolves to the member and does not recurse. I pass every argument by name there, which makes the one remaining place where a swap could happen easy to read. Callers in another package need an import for each extension they use.

The leader is probably also a user, so `LeaderId`, `UserId` and `MemberId` could be a single type. I keep them separate because the mix-up I care about most is precisely leader against member, and a shared type would let it through. `MemberId` and `TeamMemberId` stay separate for another reason: the add call says `memberId` and the delete call says `teamMemberId`. Whether the server means the same id by both still has to be checked, and merging two types later is easier than splitting one.

For the two uploads, a typed id is not enough, because the interface wants `RequestBody` parts. The typed forms of `createTeam` and `updateTeamImage` therefore build the text parts through a private helper, `textPart`. It uses `RequestBody.create` with a null content type, so `textPart("u1")` is a two-byte UTF-8 body and its part carries no content type of its own. Servers generally read such a part as plain text, but I would confirm that against this one before moving callers over. Newer OkHttp releases mark this form of `create` as deprecated, though it still works.

The image stays a `MultipartBody.Part` supplied by the caller. That part carries its own form-data name, and nothing in the declarations says what name the server expects, so building it here would mean guessing at the protocol. What the types do not solve is `name` against `description`: both are free text and remain strings, so those two can still be swapped. Wrapping them as well would add ceremony for a mistake that shows up as soon as someone looks at the team.

I also use the new forms to settle the order. Both member extensions start with team, game and member, followed by the leader, and `addTeamMember` ends with `isLeader`. The order matters less once the types differ, but a matching pair is easier to remember. The existing declarations keep their own order, since positional callers depend on it, and their KDoc points to the typed forms. Calls with a single id or no argument at all have nothing to swap, so they get no typed form.

A test should use a fake `TeamApi` that records its arguments, call each of the six extensions with a different value for every id, and check that each value arrives in the parameter of the matching name. For `createTeam` and `updateTeamImage` it should write each text body to a buffer and compare the content, including a name with non-ASCII characters, and check that the image is the same instance that was passed in. One plain-string call to `removeTeamMember` should confirm that it still reaches the interface method with its arguments in the declared order.

@@ -2,6 +2,8 @@
  * Declares team calls. Two multipart uploads create a team or replace its image, form-encoded
  * calls update a team, look it up and change its members, and a parameterless GET lists top teams.
  * Field spellings vary (teamId, teamID, ID) and each must match the server's spelling exactly.
+ * Below the interface, extensions of the same names take one type per kind of id and forward to
+ * these calls, so that ids in the wrong order do not compile.
  */
 package com.syvevel.syvevel.data.network.interfaceapi;
 
@@ -26,13 +28,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+// One type per kind of id, so that the compiler tells them apart. Only value reaches the server.
+// TeamMemberId is separate from MemberId because the add and delete calls name the field differently.
+data class TeamId(val value: String)
+data class GameId(val value: String)
+data class UserId(val value: String)
+data class LeaderId(val value: String)
+data class MemberId(val value: String)
+data class TeamMemberId(val value: String)
+
 /**
  * Retrofit interface for Team & Team Member endpoints.
+ * Retrofit implements every member, so each needs an HTTP annotation; helpers with a body are
+ * extensions below.
  */
 interface TeamApi {
 
     // ---------------- Team APIs ----------------
 
+    /**
+     * leaderId, name, description and gameID are all RequestBody parts, so only their order tells
+     * them apart. The typed extension builds them from ids and plain text.
+     */
     @Multipart
     @POST("team/add")
     suspend fun createTeam(
@@ -57,6 +74,7 @@
     /**
      * n is Retrofit's PATCH under an import alias, so this sends a form-encoded PATCH.
      * FormUrlEncoded is accepted because PATCH carries a body.
+     * All four fields are Strings; the typed extension keeps teamId and leaderId apart.
      */
     @FormUrlEncoded
     @n("team/update")
@@ -75,6 +93,7 @@
 
     /**
      * Looks up by user and game together; getTeamByUserId below sends only the user id, under ID.
+     * Both ids are Strings; the typed extension keeps them apart.
      */
     @FormUrlEncoded
     @POST("team/gameID")
@@ -109,7 +128,9 @@
 
     /**
      * Sends the same team, game and leader fields as addTeamMember, but names the member by
-     * teamMemberId and drops isLeader.
+     * teamMemberId and drops isLeader. The order differs too: teamMemberId is first, leaderId second
+     * and gameID last, where addTeamMember takes gameID first and leaderId last. The typed
+     * extensions of both calls share one order.
      */
     @FormUrlEncoded
     @POST("team/member/delete")
@@ -120,3 +141,67 @@
             @Field("gameID") gameID: String
     ): GenericResponse
 }
+
+/**
+ * Builds the text parts itself. The image must already carry its form-data name.
+ */
+suspend fun TeamApi.createTeam(
+        leaderId: LeaderId,
+        gameId: GameId,
+        name: String,
+        description: String,
+        teamImage: MultipartBody.Part
+): CreateTeamResponse = createTeam(
+        leaderId = textPart(leaderId.value),
+        name = textPart(name),
+        description = textPart(description),
+        gameID = textPart(gameId.value),
+        teamImage = teamImage
+)
+
+suspend fun TeamApi.updateTeamImage(teamId: TeamId, image: MultipartBody.Part): UpdateTeamImageResponse =
+        updateTeamImage(id = textPart(teamId.value), image = image)
+
+suspend fun TeamApi.updateTeam(
+        teamId: TeamId,
+        leaderId: LeaderId,
+        name: String,
+        description: String
+): UpdateTeamResponse = updateTeam(
+        teamId = teamId.value,
+        leaderId = leaderId.value,
+        name = name,
+        description = description
+)
+
+suspend fun TeamApi.getTeamByUserIdGameId(userId: UserId, gameId: GameId): GetTeamByUserIdGameIdResponse =
+        getTeamByUserIdGameId(userID = userId.value, gameID = gameId.value)
+
+suspend fun TeamApi.addTeamMember(
+        teamId: TeamId,
+        gameId: GameId,
+        memberId: MemberId,
+        leaderId: LeaderId,
+        isLeader: Boolean
+): GenericResponse = addTeamMember(
+        gameID = gameId.value,
+        teamId = teamId.value,
+        memberId = memberId.value,
+        isLeader = isLeader,
+        leaderId = leaderId.value
+)
+
+suspend fun TeamApi.removeTeamMember(
+        teamId: TeamId,
+        gameId: GameId,
+        teamMemberId: TeamMemberId,
+        leaderId: LeaderId
+): GenericResponse = removeTeamMember(
+        teamMemberId = teamMemberId.value,
+        leaderId = leaderId.value,
+        teamId = teamId.value,
+        gameID = gameId.value
+)
+
+// A null content type leaves the part without a Content-Type header; the text is sent as UTF-8.
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
